The issuer's "Nación Id" and "País" codes can be typed by hand, but the country name shown beside each code is only filled in on load or through the search window. Typing a new code, or clearing one, leaves the old name on screen. The form can then show a country that does not match the code being saved. create also accepts a code no country matches and saves it silently. The name next to each code should follow what is typed, and be empty when the code is blank. A non-blank code that matches no country should be rejected with an error box, like a bad RUT.

The issuer tab pairs each two-letter code field with a read-only name field. nacionId goes with nmNacionId and codPais goes with nmCodPais. The name fields are written in three places today. setEmisorData and load write them once when the form opens. setPais writes one after the user presses Aceptar in the country search. Nothing writes them when the user types into the code field. With a text limit of 2 and the field editable outside modes "M" and "A", typing is the quickest way to change a code.

That is the cause of the mismatch. Say the form opens with a nationality whose name is shown in parentheses, and the user then types "ZZ" over the code. The name field still shows the old country. If the user clears the code, the old name stays beside an empty box. create trims nacionId, calls setNacionId("ZZ"), and returns 1 with no warning. The document then carries a code that the form's own lookup would have called "(DESCONOCIDO)".

I want the name field to be derived from the code field at all times. The natural hook is a modify listener on the text box of each code Campo. The file already reaches that box through getCaja(), so getCaja().addModifyListener is the same call path with a standard SWT listener. A lambda suits it, because ModifyListener has a single method and the file already uses lambdas for its dispose listeners. The listener reads the code and writes the matching text into the name field. It reads the name field at event time, so it does not matter that nmNacionId is created in init just before the listener is attached.

The rule of "(name)" or "(DESCONOCIDO)" is already written out four times, twice in setEmisorData and twice in load. Each copy calls Pais.getNMPais twice. Two listeners would make six copies. I would rather have one private helper that turns a code into the display text, used by the listeners, setEmisorData and load. A second small helper answers whether a code is known, meaning Pais.getNMPais gives a non-blank name. The display helper uses it, and create needs the same answer for validation. Both helpers trim the code, which matches how create trims before storing.

The helper adds one new case on purpose: a blank or null code gives an empty name instead of "(DESCONOCIDO)". Clearing the code should clear the name. An empty code is not an unknown country, and create already treats blank nacionId and codPais as allowed, storing "" for nacionId and leaving the country unset. The null check costs nothing. In setEmisorData, Pais.getNMPais(null) would probably throw today and abort the rest of the fill. With the helper, the name line no longer can, though nacionId.setText with a null value runs first and may still throw as before.

I keep the explicit name writes in setEmisorData and load rather than relying on the listener. Campo.setText probably forwards to the SWT text, which fires Modify. I have not checked the wrapper, and an explicit write is idempotent anyway. Only the expression changes, from the inline if/else to the helper. The order of writes stays the same, so fields set before any exception in load keep their values as they do now. In load, the "codigo-pais" block still runs only when the key exists.

setPais stays as it is. When Aceptar copies a code into nacionId, the listener probably fires first and writes the looked-up name. setPais then writes "(" + pais.getNMPais() + ")" from the dialog's own selection. The dialog's text wins, as it does today.

Validation goes in create, right after the required-field check and before the participant is built. That way an invalid code leaves documento untouched, just like a missing name does. A non-blank nacionId that is not known shows an error box and leaves valid at 0. The same applies to a non-blank codPais. The messages follow the wording of the existing RUT error, "El código de Nación Id del Emisor es Inválido" and "El código de País del Emisor es Inválido", with the same title "Participante" and the same ICON_ERROR|YES style. I chain these as else-if branches so only one box appears per attempt, as the existing checks do.

I considered validating in the listener instead, for example by refusing the keystroke or colouring the field. The first character of a two-letter code is always unknown, so refusing keystrokes would make typing impossible. Showing "(DESCONOCIDO)" while typing and rejecting only at create is consistent with what load already shows for stored unknown codes.

Here are two examples under the new lines. Typing "ZZ" into nacionId changes nmNacionId to "(DESCONOCIDO)" after the second letter. create then shows the Nación Id error and returns 0, where today it returns 1 and stores "ZZ". Clearing codPais empties nmCodPais. create does not flag it, does not set a country code, and returns 1 if the rest is valid, which is the same result as today.

The locked modes are unaffected. In "M" and "A", nacionId and codPais are not editable and both search buttons are disabled, so the listener only fires from load. In "C" and "V", load fills the form and the user may still edit it.

The create Javadoc lists when 0 is returned, so it has to gain the unknown-code case. The comments in setEmisorData about "(DESCONOCIDO)" versus "()" need rewording so they describe the helper's three outcomes.

One caller risk is the panel test, which builds the component in mode "I" with a null wrapper and expects create to return 1. That path fills the form from conf/emisor.xml. It keeps passing as long as that file holds known codes, which is probably the case for a configured issuer. If it held an unknown code, rejecting it is exactly the new behaviour.

A test should pin down four things. Setting nacionId to a known code shows "(name)". Setting it to "ZZ" shows "(DESCONOCIDO)" and makes create return 0 without touching documento's participations. Clearing codPais empties nmCodPais and still lets create return 1. A RUT issuer with valid codes still reaches setParticipaciones.

@@ -198,6 +198,9 @@
 		nmNacionId = new Campo(comp, SWT.NONE);
 		nmNacionId.setPropiedades(643, 23, 0, 137);
 		nmNacionId.setEditable(false);
+		// The name beside the code follows whatever is typed: a known code shows its country, an
+		// unknown one "(DESCONOCIDO)", and a blank code clears the name.
+		nacionId.getCaja().addModifyListener(e -> nmNacionId.setText(nombrePais(nacionId.getText())));
 		
 		
 		direccion = new Campo(comp);
@@ -242,6 +245,8 @@
 		nmCodPais = new Campo(comp, SWT.NONE);
 		nmCodPais.setPropiedades(643, 48, 0, 137);
 		nmCodPais.setEditable(false);
+		// Same as nacionId: the country name is refreshed on every change of the code.
+		codPais.getCaja().addModifyListener(e -> nmCodPais.setText(nombrePais(codPais.getText())));
 			
 		
 		// In modes "M" and "A" the issuer is locked, both search buttons included.
@@ -341,6 +346,26 @@
 			this.codPais.setText(pais.getCDPais());
 			this.nmCodPais.setText("("+pais.getNMPais()+")");
 		}
+	}
+	
+	/**
+	 * Text shown beside a country code: "(N)" when Pais knows the code as N, "(DESCONOCIDO)" when
+	 * it does not, and an empty string when the code is null or blank.
+	 */
+	private String nombrePais(String codigo){
+		if(codigo == null || codigo.trim().equals(""))
+			return "";
+		if(!isCodigoConocido(codigo))
+			return "(DESCONOCIDO)";
+		return "("+Pais.getNMPais(codigo.trim())+")";
+	}
+	
+	/**
+	 * A code is known when Pais returns a non-blank name for it once trimmed.
+	 */
+	private boolean isCodigoConocido(String codigo){
+		String nm = Pais.getNMPais(codigo.trim());
+		return nm != null && !nm.trim().equals("");
 	}
 
 	/**
@@ -362,12 +387,9 @@
 				// The type is looked up in the list's own file, as load does.
 				tpId.setSeleccion(Util.getSelected(documento.getTipoId(), "tipo-id-tellelia.properties"));
 				nacionId.setText(documento.getNacionalidad());
-				// An empty or blank name from Pais.getNMPais shows "(DESCONOCIDO)" instead of
-				// "()".
-				if(!Pais.getNMPais(documento.getNacionalidad()).trim().equals(""))
-					nmNacionId.setText("("+Pais.getNMPais(documento.getNacionalidad())+")");
-				else
-					nmNacionId.setText("(DESCONOCIDO)");
+				// nombrePais shows "(DESCONOCIDO)" for an unknown code instead of "()", and
+				// nothing for a blank one.
+				nmNacionId.setText(nombrePais(documento.getNacionalidad()));
 				valorId.setText(documento.getValorId());
 				nombre.setText(documento.getNombre());
 				// The address is written only when it is present and non-empty, so an empty field
@@ -375,10 +397,7 @@
 				if(	documento.getDireccion() != null && !documento.getDireccion().equals("")	)
 				direccion.setText(documento.getDireccion());
 				codPais.setText(documento.getCodPais());
-				if(!Pais.getNMPais(documento.getCodPais()).trim().equals(""))
-					nmCodPais.setText("("+Pais.getNMPais(documento.getCodPais())+")");
-				else
-					nmCodPais.setText("(DESCONOCIDO)");
+				nmCodPais.setText(nombrePais(documento.getCodPais()));
 			}
 		}
 		catch(Exception e){
@@ -405,10 +424,7 @@
 						valorId.setText((String)prop.get("valor-id"));
 						tpId.setSeleccion(Util.getSelected(((String)prop.get("tipo-id")),"tipo-id-tellelia.properties"));
 						nacionId.setText((String)prop.get("nacion-id"));
-						if(!Pais.getNMPais(((String)prop.get("nacion-id"))).trim().equals(""))
-							nmNacionId.setText("("+Pais.getNMPais(((String)prop.get("nacion-id")))+")");
-						else
-							nmNacionId.setText("(DESCONOCIDO)");						
+						nmNacionId.setText(nombrePais((String)prop.get("nacion-id")));
 						nombre.setText((String)prop.get("nombres"));
 						// "direccion" and "codigo-pais" are optional and written only when the key
 						// exists; the other attributes are read unconditionally.
@@ -417,10 +433,7 @@
 						}
 						if(prop.containsKey("codigo-pais")){
 							codPais.setText((String)prop.get("codigo-pais"));
-							if(!Pais.getNMPais(((String)prop.get("codigo-pais"))).trim().equals(""))
-								nmCodPais.setText("("+Pais.getNMPais(((String)prop.get("codigo-pais")))+")");
-							else
-								nmCodPais.setText("(DESCONOCIDO)");
+							nmCodPais.setText(nombrePais((String)prop.get("codigo-pais")));
 						}
 					}
 				}
@@ -433,8 +446,8 @@
 	
 	/**
 	 * Returns 1 only after documento's participations have been set. It returns 0 when a required
-	 * field is blank, when a RUT fails validation, or when an exception occurs, and each of these
-	 * cases shows an error box.
+	 * field is blank, when a non-blank Nación Id or País code matches no country, when a RUT fails
+	 * validation, or when an exception occurs, and each of these cases shows an error box.
 	 */
 	public int create(){
 		ObjectFactory objFactory = new ObjectFactory();
@@ -449,6 +462,20 @@
 				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR|SWT.YES);
 				msnBox.setText("Participante");
 				msnBox.setMessage("Debe ingresar datos de Emisor");
+				msnBox.open();
+			}
+			// Blank codes are allowed, but a code that matches no country is refused before the
+			// document is touched.
+			else if(!nacionId.getText().trim().equals("") && !isCodigoConocido(nacionId.getText())){
+				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR|SWT.YES);
+				msnBox.setText("Participante");
+				msnBox.setMessage("El código de Nación Id del Emisor es Inválido");
+				msnBox.open();
+			}
+			else if(!codPais.getText().trim().equals("") && !isCodigoConocido(codPais.getText())){
+				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR|SWT.YES);
+				msnBox.setText("Participante");
+				msnBox.setMessage("El código de País del Emisor es Inválido");
 				msnBox.open();
 			}
 			else{
